The feed ad list hands results to the caller piecemeal. Every successful render calls onLoadFeedAds again with the same growing list, in whatever order the renders finish. Every failed render fires its own onError, even when other ads of the same request render fine. A caller asking for three ads cannot tell when the request is finished. Loading a second time also forgets the first batch, so destroy no longer releases it. The caller should get exactly one outcome per request: the rendered ads in the order the SDK returned them, or one error if none rendered. A render that never answers must not hold that outcome back forever. destroy must release every ad loaded so far.

Today onNativeExpressAdLoad stores the SDK list with FeedListAdvFactory.this.ads = ads. It creates one final multiAds list that every ad's listener shares. In onRenderSuccess each ad appends a new MultiFeedProxy and calls feedCallback.onLoadFeedAds(multiAds). In onRenderFail it calls feedCallback.onError(code,msg) straight away and pushes an error record. The comment above the add already spells out the result: with three ads, onLoadFeedAds is called three times with the same list object, holding one, then two, then three entries. The order is the order in which renders succeed, not the SDK order.

For a caller this is hard to use. It has to treat every onLoadFeedAds as a partial update and rebind its adapter each time. It never learns that the request is finished, because nothing tells it how many renders are still outstanding. Errors are worse. One request where one of three renders fails produces two onLoadFeedAds calls and one onError. A caller that reads onError as "the request failed" will show an error state next to ads that are displayed. When all three fail, it receives three onError calls for one request.

The storage has a second gap. Each load replaces the ads field with the new SDK list. If the caller loads a second page while the first page's ads are still on screen, the first list is gone from the field. destroy only walks ads, so the first batch is never destroyed. destroyAds repeats destroy line for line. Neither of them clears the list, so a second call destroys the same objects again.

What I want is a per-request render batch. The factory sees many requests over its life, but the results of one request belong together. So I give each onNativeExpressAdLoad call its own small state object. It holds one slot per ad, indexed by the ad's position in the SDK list, a flag per slot saying whether that ad has a result yet, a pending count, and the last render error. Both listener methods report into it by index. When the pending count reaches zero, the batch delivers once. It gathers the non-null slots in index order. If there is at least one, it calls onLoadFeedAds with that fresh list. If there is none, it calls onError with the last failure's code and message. Render failures no longer reach the caller one at a time. They still push their error record right away, exactly as before, so the records sent to FhNetLoader keep their shape and timing.

I keep the batch as a private inner class and don't spread more fields over the factory. Two requests can overlap: a second page can be loading while the first is still rendering. With single fields, the second batch would overwrite the first batch's slots and counter. With an object per request, each listener's anonymous class captures its own final batch and its own final index, just as the old code captured multiAds. Turning the for-each into an indexed loop gives me that index. The ad itself becomes a final local taken from ads.get(i), so the existing ad.getImageMode() logging inside onRenderSuccess keeps working.

Waiting for every ad brings a new risk. The old code never waited for anything, so an ad whose render never called back simply didn't show up. Under batching, one silent render would block the whole request for good. So each batch starts a timer on a Handler bound to the main looper. When it fires, every slot that still has no result counts as a failed render. Each such slot gets an error record built with formatCodeMessage, the same way a real render failure is recorded, and the usual settle path runs, so the last one triggers delivery. The wait is a public field, renderTimeoutMillis, defaulting to 5000 ms. Zero or a negative value turns the timer off for callers who would rather wait without limit. The timeout message is a constant next to TAG, and its code is 0. That mirrors how the empty-list path already reports a literal code 0 with a literal message.

Settling has to be idempotent. A render could answer after its slot was already failed by the timeout, or an SDK could call back twice. The per-slot flag makes only the first result count, and after delivery the batch ignores everything. A late success after a timeout is therefore dropped rather than producing a second onLoadFeedAds. That is the price of a guaranteed single outcome, and with a generous default it should be rare. Delivery also removes the pending timer, so a batch that finishes normally leaves nothing behind on the Handler.

For storage, the ads field becomes an accumulated list the factory owns. It is created as an ArrayList on the first load and every batch is appended with addAll. destroy walks it, destroys each ad, and then sets the field to null, so a second destroy finds nothing. destroy also increments a generation counter and calls removeCallbacksAndMessages(null) on the factory's own Handler. Each batch remembers the generation it was created in and checks it in settle and in the timeout. So renders that finish after destroy cannot hand destroyed ads to the caller, and no timer fires afterwards. destroyAds now just calls destroy. I fix its comment, which claims the list is not cleared, and give destroy a comment of its own. The class header comment also describes the old growing-list delivery, so I rewrite its last sentences to match.

I don't destroy the previous batch when a new load comes in. Feeds typically append pages, and the earlier proxies are probably still bound to visible views. Releasing them on the next load would break what is on screen. Keeping them until destroy matches the lifetime callers already expect.

The callbacks are probably all delivered on the main thread. The SDK renders views there, and the timer is posted to the main looper on purpose. That is why the batch's counters are plain fields without locking. If the SDK ever called back from another thread, this would need revisiting, but the old shared ArrayList had the same assumption.

Concrete cases with adCount 3. Ad 0 renders, ad 1 fails with some code and message, then ad 2 renders. Today the caller gets onLoadFeedAds with [ad0], onError with that code and message, and onLoadFeedAds with [ad0, ad2], all with the same list object. After the change the caller gets one onLoadFeedAds with a new list [ad0, ad2] and no onError, and the error record for ad 1 is still pushed. Now suppose ad 2 finishes before ad 0. Today the final list reads [ad2, ad0]; after the change it reads [ad0, ad2]. If all three fail, today the caller gets three onError calls; afterwards it gets one, carrying the last failure's code and message. If ad 1 never answers and ads 0 and 2 render, today the caller ends with [ad0, ad2] after two calls. Afterwards it gets nothing until 5000 ms pass, then one onLoadFeedAds with [ad0, ad2], plus an error record with code 0 and the timeout message.

Paths outside the render flow stay as they are. The empty-list branch, the SDK onError branch, the click and show records, and validateParams are untouched. AdvFactoryCreator still constructs the factory with new FeedListAdvFactory(config), and the constructor is unchanged. The new imports are android.os.Handler and android.os.Looper from the platform.

A test should fake three ads and pin down several things: exactly one onLoadFeedAds regardless of render order, SDK order in the delivered list, exactly one onError when every render fails, and no onError when at least one succeeds. Driving the main looper forward should show that the timeout fails outstanding slots and delivers once. It should also show that a late render after the timeout, or any render after destroy, reaches the caller not at all. Finally, a second destroy must not destroy any ad twice.

@@ -2,13 +2,17 @@
  * Loads a batch of feed template ads, renders each one, and gives the caller a growing list of
  * rendered ads wrapped in MultiFeedProxy. Results reach the caller only if the callback passed to
  * load is a FeedAdListener. initParams reads the context, ad count and size from the config, and
- * validateParams checks only the context. loadAd requests adCount ads, keeps the list for destroy,
- * binds a listener to each ad and renders it. Each successful render adds that ad to one shared
- * list and passes the whole list so far to onLoadFeedAds.
+ * validateParams checks only the context. loadAd requests adCount ads, adds them to the list kept
+ * for destroy, binds a listener to each ad and renders it. The results of one request are
+ * gathered as a batch: once every ad of the batch has rendered, failed or timed out, the caller
+ * gets a single onLoadFeedAds with the rendered ads in SDK order, or a single onError when none
+ * rendered. destroy releases every loaded ad and drops results that arrive afterwards.
  */
 package ad.pangle;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +46,7 @@
 
     public final static String TAG = "TTFeedListAdv";
     public final static String PREFIX = "信息流- ";
+    private final static String RENDER_TIMEOUT_MSG = "TTNativeExpressAd 渲染超时";
 
     /**
      * Filled by initSize. The width defaults to 350 and the height to 0 when the config gives no
@@ -53,7 +58,7 @@
     public int adCount = 3;
 
     /**
-     * 广告数据源
+     * 广告数据源：所有已加载批次的广告，destroy 时统一释放
      */
     public List<TTNativeExpressAd> ads;
     public FragmentActivity activity;
@@ -62,6 +67,18 @@
      * 自定义加载回调
      */
     public FeedAdListener feedCallback;
+
+    /**
+     * 单条广告渲染的最长等待时间（毫秒）。超时仍无结果的广告按渲染失败计入本批次，
+     * 以免一条广告卡住整批结果。0 或负数表示不限时。
+     */
+    public long renderTimeoutMillis = 5000L;
+
+    /** 每次 destroy 后递增，旧批次迟到的渲染回调据此被忽略 */
+    private int generation = 0;
+
+    /** 渲染超时计时器所在的主线程 Handler */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FeedListAdvFactory(AdRequest config) {
         super(config);
@@ -173,11 +190,18 @@
                         }
 
                         Log.d("csjSDKLog", PREFIX + "loadBannerExpressAd onNativeExpressAdLoad(),ads size = " + ads.size());
-                        FeedListAdvFactory.this.ads = ads;
-                        // One list is shared by every ad's listener. It is final so the anonymous
-                        // listeners can capture it.
-                        final List<MultiFeedProxy> multiAds = new ArrayList<>();
-                        for (TTNativeExpressAd ad : ads) {
+                        // Keep every loaded batch for destroy instead of replacing the previous
+                        // one, so ads a caller still shows are released as well.
+                        if (FeedListAdvFactory.this.ads == null) {
+                            FeedListAdvFactory.this.ads = new ArrayList<>();
+                        }
+                        FeedListAdvFactory.this.ads.addAll(ads);
+                        // One batch per request; every ad's listener reports into it by index.
+                        final RenderBatch batch = new RenderBatch(ads.size());
+                        batch.startTimeout();
+                        for (int i = 0; i < ads.size(); i++) {
+                            final int index = i;
+                            final TTNativeExpressAd ad = ads.get(i);
                             ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                                 @Override
                                 public void onAdClicked(View view, int type) {
@@ -188,10 +212,10 @@
                                 @Override
                                 public void onRenderFail(View view, String msg, int code) {
                                     Lg.e("csjSDKLog", PREFIX + "onRenderFail(), code = " + code + ", message :" + msg);
-                                    if (feedCallback != null) {
-                                        feedCallback.onError(code,msg);
-                                    }
+                                    // The failure reaches the caller only through the batch,
+                                    // once every ad of this request has a result.
                                     FhNetLoader.pushRecord(config.getPosId(),AdClickType.KEY_ADV_ERROR,formatCodeMessage(code,msg),null);
+                                    batch.settle(index, null, code, msg);
                                 }
 
                                 @Override
@@ -200,16 +224,11 @@
 
                                     Log.d("csjSDKLog", PREFIX + "onRenderSuccess(), "
                                             + "mode = " + ad.getImageMode());
-                                    // Ads are added in the order their renders succeed, not in SDK
-                                    // order. With three ads, onLoadFeedAds is called three times
-                                    // with the same list object, holding 1, then 2, then 3
-                                    // entries. A failed render adds nothing, so the list can end
-                                    // shorter than adCount.
-                                    multiAds.add(new MultiFeedProxy(ad));
-
-                                    if (feedCallback != null){
-                                        feedCallback.onLoadFeedAds(multiAds);
-                                    }
+                                    // The ad keeps its SDK position in the batch. onLoadFeedAds
+                                    // is called once, after the last ad of the request settles.
+                                    // A failed render leaves its position empty, so the list can
+                                    // end shorter than adCount.
+                                    batch.settle(index, new MultiFeedProxy(ad), 0, null);
                                 }
 
                                 @Override
@@ -221,12 +240,107 @@
                             });
                             Log.d(TAG, "onNativeExpressAdLoad()");
                             // Rendering starts only after the listener is attached, so its success
-                            // or failure is always reported.
+                            // or failure always reaches the batch.
                             ad.render();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * 一次请求返回的一批广告的渲染状态。每条广告的结果按 SDK 返回顺序占一个位置，
+     * 全部有结果（成功、失败或超时）后只回调调用方一次。
+     */
+    private final class RenderBatch {
+
+        private final int batchGeneration = generation;
+        private final MultiFeedProxy[] rendered;
+        private final boolean[] settled;
+        private int pending;
+        private int lastErrorCode;
+        private String lastErrorMsg;
+        private boolean delivered;
+        private Runnable timeoutTask;
+
+        RenderBatch(int size) {
+            rendered = new MultiFeedProxy[size];
+            settled = new boolean[size];
+            pending = size;
+        }
+
+        /**
+         * 开始计时，超过 renderTimeoutMillis 仍未有结果的广告按渲染失败处理。
+         */
+        void startTimeout() {
+            if (renderTimeoutMillis <= 0 || delivered) {
+                return;
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    onTimeout();
+                }
+            };
+            mainHandler.postDelayed(timeoutTask, renderTimeoutMillis);
+        }
+
+        /**
+         * 记录一条广告的渲染结果，proxy 为 null 表示失败。同一位置只记第一次结果，
+         * 已回调或已 destroy 的批次不再处理。
+         */
+        void settle(int index, MultiFeedProxy proxy, int code, String msg) {
+            if (delivered || batchGeneration != generation || settled[index]) {
+                return;
+            }
+            settled[index] = true;
+            pending--;
+            if (proxy != null) {
+                rendered[index] = proxy;
+            } else {
+                lastErrorCode = code;
+                lastErrorMsg = msg;
+            }
+            if (pending == 0) {
+                deliver();
+            }
+        }
+
+        private void onTimeout() {
+            if (delivered || batchGeneration != generation) {
+                return;
+            }
+            for (int i = 0; i < settled.length; i++) {
+                if (!settled[i]) {
+                    Lg.e("csjSDKLog", PREFIX + "render timeout, index = " + i);
+                    FhNetLoader.pushRecord(config.getPosId(),AdClickType.KEY_ADV_ERROR,formatCodeMessage(0,RENDER_TIMEOUT_MSG),null);
+                    settle(i, null, 0, RENDER_TIMEOUT_MSG);
+                }
+            }
+        }
+
+        private void deliver() {
+            delivered = true;
+            if (timeoutTask != null) {
+                mainHandler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+            if (feedCallback == null) {
+                return;
+            }
+            List<MultiFeedProxy> result = new ArrayList<>();
+            for (MultiFeedProxy proxy : rendered) {
+                if (proxy != null) {
+                    result.add(proxy);
+                }
+            }
+            if (result.isEmpty()) {
+                feedCallback.onError(lastErrorCode, lastErrorMsg);
+            } else {
+                feedCallback.onLoadFeedAds(result);
+            }
+        }
     }
 
     public final void initSize(){
@@ -248,27 +362,28 @@
 
 
     /**
-     * Same effect as destroy. The list is not cleared, so calling it again destroys the same ads
-     * again.
+     * Same effect as destroy.
      */
     public void destroyAds() {
+        destroy();
+    }
+
+    /**
+     * Releases every ad loaded so far and clears the list, so a second call destroys nothing
+     * again. Batches still waiting for renders are dropped: their timeouts are cancelled and
+     * late render results no longer reach the caller.
+     */
+    @Override
+    public void destroy(){
+        generation++;
+        mainHandler.removeCallbacksAndMessages(null);
         if (ads != null) {
             for (TTNativeExpressAd ad : ads) {
                 if (ad != null) {
                     ad.destroy();
                 }
             }
-        }
-    }
-
-    @Override
-    public void destroy(){
-        if (ads != null) {
-            for (TTNativeExpressAd ad : ads) {
-                if (ad != null) {
-                    ad.destroy();
-                }
-            }
+            ads = null;
         }
     }
 }
